A tap on the screenshot button can act on the wrong thing. The runtime permission check may take a while, and once it passes, the button captures whichever control is current by then, even if that control could no longer be captured. In mode 4099 the snapshot event is also logged before anything is known to succeed, so abandoned taps count as snapshots.

A tap should capture the window it was made on, and only if that window still meets the conditions that enable the button. Otherwise the tap should do nothing. The snapshot event should be logged only when the capture goes ahead.

Today onButtonOperationClick logs the snapshot event first when playMode is 4099. It then calls checkRuntimePermission on the current resource and does the rest in the callback. Inside that callback it reads component.curCompControl and calls capture() on whatever it finds. The callback exists because the permission may not be granted yet, so it probably runs after a system prompt has been answered, and the screen can change in the meantime.

Two faults follow from that timing. The control is looked up at the end of the wait instead of at the tap, so a change of window sends the capture to a different control. Nothing in the callback asks whether the control can still be captured either, although onRefreshButton has a precise rule for that: the control is playing, or its playStatus is 4 in mode 4097 or 4099. The enabled state only reflects the last refresh, so it cannot vouch for the moment when the callback runs.

The event has a related problem. It sits above the check for a current resource, so a tap in mode 4099 with no resource logs a snapshot even though the code then does nothing at all. A refused permission probably has the same result, since the event has already been sent by then. Logging inside the callback, next to the capture, makes the count match the captures that are actually requested.

I take the control at the tap and keep it for the callback. The alternative is to compare the current control with the tapped one and give up if they differ, but that throws away a valid capture just because the user selected another window. It also relies on curCompControl returning the same instance each time, which I would have to check. Keeping the tapped control needs neither, and canCapture still rejects it if it has stopped in the meantime.

The rule itself moves into canCapture, which both onRefreshButton and the callback use. Writing the condition a second time in the callback would work today, but the two copies could drift apart, and a button that is enabled yet refuses to capture is hard to explain. The results for the enabled state stay as they are: a playing control gives true in any mode that reaches the rule, playStatus 4 counts only in 4097 and 4099, and a null control gives false.

Take mode 4099 with window A playing. The user taps, the prompt appears, and B is current when permission is granted. The present lines log the event at the tap and capture from B. The new lines test A, and if A is still playing or has playStatus 4, they log the event and capture from A. Now take mode 4103, where the tapped control ends up not playing with playStatus 4. At present capture() is still called on it if it is current; with the new lines canCapture returns false and nothing runs.

Some consequences deserve attention. The base click handling now runs only when the capture goes ahead, whereas today it also runs with a null control. In mode 4099 the event arrives after the permission check and not before it, so snapshot counts may drop a little, which is the intent. If the player pauses while the prompt is up, a first tap in mode 4103 may be dropped, and the user has to tap again. I accept that, but it should be tried on a device. The capture component builds this button by passing itself to the constructor, and that call is unaffected.

A test should hold back the permission callback, switch the current control, and then check that the tapped control receives capture() and the other does not. It should also stop the tapped control before releasing the callback and expect no capture and no event. A table over modes 4097, 4099 and 4103 with playStatus 4 and not playing should give enabled, enabled and disabled. One more case with no resource in mode 4099 should expect no event.

@@ -2,8 +2,10 @@
  * Shows a screenshot button on the operation bar, and only for component.playMode 4097, 4099 or
  * 4103. Within those modes, the resource must also report ability 10 and permission 4. The button
  * is enabled when the current capture control is playing, or when its playStatus is 4 in mode 4097
- * or 4099. A click first logs a snapshot event in mode 4099. It then passes runtime permission 4
- * through the resource and captures from the current control only inside that check's callback.
+ * or 4099. A click remembers the current control and passes runtime permission 4 through the
+ * resource. Inside that check's callback the enabling rule is tested again for the remembered
+ * control. Only if it still holds does the click log a snapshot event (in mode 4099) and capture
+ * from that control.
  */
 package hik.common.os.videoplayer.view.tools.capture
 
@@ -31,17 +33,36 @@
 
 
     override fun onButtonOperationClick() {
-        if (playMode == 4099) {
-            VideoAnalytics.logEvent("osai_event_playback_action", mapOf("action" to "snapshot"))
-        }
+        // With no current resource, nothing runs: no event is logged, and neither the base click
+        // handling nor the capture happens.
+        val playResource = component.curPlayResource ?: return
 
-        // With no current resource, nothing runs: neither the base click handling nor the capture
-        // happens.
-        component.curPlayResource?.checkRuntimePermission(
+        // The callback may run after the user has selected another window, so the control is
+        // chosen here, at the click.
+        val control = component.curCompControl as OSVPCaptureControl?
+        playResource.checkRuntimePermission(
             4
         ) {
-            super.onButtonOperationClick()
-            (component.curCompControl as OSVPCaptureControl?)?.capture()
+            // The control may have stopped while the permission was being requested.
+            if (canCapture(control)) {
+                if (playMode == 4099) {
+                    VideoAnalytics.logEvent("osai_event_playback_action", mapOf("action" to "snapshot"))
+                }
+                super.onButtonOperationClick()
+                control?.capture()
+            }
+        }
+    }
+
+    // The one rule behind both the enabled state and the capture itself. For example, mode 4099
+    // with playStatus 4 and not playing can be captured, while mode 4103 in the same state cannot.
+    private fun canCapture(control: OSVPCaptureControl?): Boolean {
+        if (control?.isPlaying() == true) {
+            return true
+        }
+        return when (component.playMode) {
+            4097, 4099 -> control?.playStatus == 4
+            else -> false
         }
     }
 
@@ -61,12 +82,7 @@
             isVisible = false
         } else {
             isVisible = true
-            // For example, mode 4099 with playStatus 4 and not playing is enabled, while mode 4103
-            // in the same state is disabled.
-            val curCompControl = component.curCompControl as OSVPCaptureControl?
-            buttonEnable = (curCompControl?.isPlaying() == true)
-                    || (component.playMode == 4099 && curCompControl?.playStatus == 4)
-                    || (component.playMode == 4097 && curCompControl?.playStatus == 4)
+            buttonEnable = canCapture(component.curCompControl as OSVPCaptureControl?)
         }
     }
 }
